Saving an address from the payment screen is too trusting. The save dialog posts whatever is typed: an empty title, a two-letter address, or the same address a second time, and a double tap posts it twice. With no cities loaded, tapping save crashes. A reply that cannot be read gives no feedback, and a successful save is silent. One broken entry in the saved list also stops the select dialog from opening at all. Saving should check its input and never create duplicates. It should report what happened, and the select dialog should still show every entry it can read.

Today the save button in the new-address dialog reads the title field, shows the wait dialog and posts straight away. Nothing is checked first. The title may be empty, and the address may be anything, even though the next button refuses addresses shorter than six characters. The city is taken as `idList.get(spCity.getSelectedItemPosition())`. When the cities list in preferences is empty, the spinner has no selection and reports -1, so that call throws inside the click handler. The wait dialog is already up at that point and the activity goes down with it.

There is also a line that reads the title text and throws the result away. Right after it, the title is read a second time through a fresh `findViewById` on the same field. I take the title once from `edtAddressTitle`, which is already a final local pointing at that same view.

The callback reads `etAddr` and the spinner again when the reply arrives, as the old comment says. It does not reuse what was posted. If the user edits the address or changes the city while the request is running, the local entry no longer matches the server's entry under the same id. I capture the title, the address, the city id and the city name once, before the request. Then the same values go into the body parameters and into the stored JSON object. The stored format stays as it is: the same five keys, with `city_id` still an int and the text fields still prefixed with "".

For validation I compare against the same minimum length the next button uses. To keep the two from drifting apart, I give the number six a name in the fields section and use it in both places. The next button's condition `addr.length() >= 6` becomes a comparison against that constant, so its behaviour is unchanged. The save dialog rejects a trimmed title of length 0 and a trimmed address shorter than the minimum, each with its own short toast. I trim before posting as well. Otherwise " خانه" and "خانه" would count as different titles in the duplicate check and would be saved as different entries. The city check rejects any position outside `0 .. idList.size() - 1`, which covers the -1 case without a crash.

Duplicates come from two sources. One is tapping save twice before the first reply arrives; the other is saving an address that is already in the list. For the first, I disable the save button just before the wait dialog opens. The callback enables it again as its first step, next to `waitDialog.dismiss()`, so the error and failure paths leave it usable. A disabled view does not fire its click listener, which is exactly what is needed. If the user cancels the dialog meanwhile, enabling a button on a dismissed dialog is harmless.

For the second source, I add a private helper that reads "usr_addresses" and returns a message when there is a conflict, or null when there is none. There are two conflicts. The first is an entry whose trimmed title matches, ignoring case; titles are how the user tells cards apart in the select dialog. The second is an entry with the same `city_id` and the same trimmed address. The helper uses `optJSONObject`, `optString` and `optInt`, so an odd entry in the list is skipped and does not block saving. If the stored string is not a JSON array at all, the helper logs the error and returns null. The save still goes through, and the success path then hits the same parse error, which is now reported (see below).

I keep this check on the device instead of relying on the server to reject duplicates. Nothing in the reply handling suggests the server does that. The local list is also what the select dialog shows, so it is the list the user would see duplicated. Since "usr_addresses" is written only after a successful reply, checking the local list before posting is enough to stop this dialog from adding an entry that is already there.

The reply handling had two silent outcomes. A malformed reply, or a stored list that cannot be rewritten, was only printed to the log. Success closed the dialog without a word. Now the catch block logs the exception as before and also shows a toast that saving went wrong and asks for another try. When the reply itself cannot be parsed, this happens before `dialog.dismiss()`, so the dialog stays open. When storing fails after a successful reply, the dialog is already closed and the toast is the only sign. After the array is written back, a short success toast confirms the save. The network-failure toast and the server's own error message are unchanged.

The select dialog needs the same care. Each entry is read with `getJSONObject`, `getInt` and `getString` directly inside the loop. The whole loop sits in one try whose catch only prints the stack trace. A single entry missing `city_id` therefore ends the loop and skips `dialog.show()`, and the tap on "select address" appears to do nothing. I move the reading of one entry into its own try. The four values are declared final before it and assigned inside it, and the catch ends with `continue`. Because the catch cannot complete normally, the values are definitely assigned afterwards, and the card's click listener can still capture them. A counter records how many cards were built.

If no entry could be read, opening an empty dialog would be confusing. In that case I show a message dialog saying the saved addresses cannot be read and suggesting the user save the address again. The existing message for a truly empty list stays first and unchanged.

Two examples. With the title left empty and the address "ab", today the request is posted and whatever the server replies decides the outcome. After the change a toast asks for a title, and nothing is sent. If a title is given, the next toast says the address is not valid, because the trimmed length 2 is below 6. With "usr_addresses" holding two entries where the first lacks `city_id`, today the loop throws at index 0 and no dialog appears. After the change index 0 is skipped, one card is built for index 1, the counter is 1, and the dialog opens with that single card.

A third example covers duplicates. The list already holds an entry titled "Home" for city 12 with address "Main street 4". Typing the title "home " hits the trimmed, case-insensitive title match and shows the title message. Typing the title "Office" with the same address in city 12 hits the second rule and shows the message that this address is already saved. Neither case posts anything. The same address in city 13 is allowed.

Tests should pin down several things. An empty or whitespace-only title and an address with fewer than six non-blank characters are rejected before any request. An empty cities list no longer crashes the save. The body parameters and the stored entry carry identical values even when `etAddr` changes before the callback runs. A second tap while a request is pending posts nothing. The title and same-city-address conflicts behave as in the example above. A stored list with one malformed entry still opens the select dialog with the other cards. The next button still accepts an address of exactly six characters and rejects five.

@@ -70,6 +70,10 @@
      */
     ArrayList<String> NameList = new ArrayList<>();
     ArrayList<Integer> idList = new ArrayList<>();
+    /**
+     * Shortest address text accepted, both by the next button and when saving an address.
+     */
+    static final int MIN_ADDRESS_LENGTH = 6;
     TextView tvNext;
     LinearLayout llSendType;
     /**
@@ -191,7 +195,7 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 final EditText edtAddressTitle = (EditText) dialogView.findViewById(R.id.edtAddressTitle);
 
-                TextView txtSaveAddress = (TextView) dialogView.findViewById(R.id.txtSaveAddress);
+                final TextView txtSaveAddress = (TextView) dialogView.findViewById(R.id.txtSaveAddress);
                 TextView txtCancel = (TextView) dialogView.findViewById(R.id.txtCancel);
 
                 txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -205,17 +209,45 @@
                     public void onClick(View view) {
 
 
-                        edtAddressTitle.getText().toString();
-
-
-                        // The title is read into a final local so the network callback can still
-                        // store it after the dialog input changes.
-                        final String strAddressTitle = ((EditText) dialogView.findViewById(R.id.edtAddressTitle)).getText().toString();
-
+                        // Title, address and city are read once here, so what is posted and what is
+                        // stored locally on success are the same values even if the widgets change
+                        // while the request runs.
+                        final String strAddressTitle = edtAddressTitle.getText().toString().trim();
+                        final String strAddress = etAddr.getText().toString().trim();
+                        final int selectedCityPosition = spCity.getSelectedItemPosition();
+
+                        if (strAddressTitle.length() == 0) {
+                            Toast.makeText(ActivityPaymentStep1.this, "لطفا برای آدرس یک عنوان وارد کنید.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (strAddress.length() < MIN_ADDRESS_LENGTH) {
+                            Toast.makeText(ActivityPaymentStep1.this, "لطفا ابتدا آدرس را بدرستی وارد کنید.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With an empty cities list the spinner has no selection and reports -1,
+                        // which is no index into idList.
+                        if (selectedCityPosition < 0 || selectedCityPosition >= idList.size()) {
+                            Toast.makeText(ActivityPaymentStep1.this, "لطفا شهر محل ارسال را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final int cityId = idList.get(selectedCityPosition);
+                        final String cityName = spCity.getSelectedItem().toString();
+
+                        // An address is not posted again when its title, or the same address in
+                        // the same city, is already in the saved list.
+                        final String conflictMessage = findSavedAddressConflict(strAddressTitle, cityId, strAddress);
+                        if (conflictMessage != null) {
+                            Toast.makeText(ActivityPaymentStep1.this, conflictMessage, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // The save button stays disabled until the reply arrives, so a second tap
+                        // cannot post the same address twice.
+                        txtSaveAddress.setEnabled(false);
                         waitDialog = Dialogs.showWaitDialog(ActivityPaymentStep1.this, "در حال ذخیره آدرس");
                         // Posts the key "save", the two user codes from preferences (defaulting to
-                        // "123" when absent), the title, the current address text and the
-                        // spinner's city, with an 8-second timeout.
+                        // "123" when absent) and the checked title, address and city captured
+                        // above, with an 8-second timeout.
                         Ion.with(ActivityPaymentStep1.this)
                                 .load("https://shop.example/api/v1/order/save_address.php")
                                 .setTimeout(8 * 1000)
@@ -223,17 +255,19 @@
                                 .setBodyParameter("userUniqueCode", G.preferences.getString("UNC", "123"))
                                 .setBodyParameter("userTemporeryCode", G.preferences.getString("TMP", "123"))
                                 .setBodyParameter("title", strAddressTitle)
-                                .setBodyParameter("address", etAddr.getText().toString())
-                                .setBodyParameter("cityId", String.valueOf(idList.get(spCity.getSelectedItemPosition())))
-                                .setBodyParameter("cityName", spCity.getSelectedItem().toString())
+                                .setBodyParameter("address", strAddress)
+                                .setBodyParameter("cityId", String.valueOf(cityId))
+                                .setBodyParameter("cityName", cityName)
                                 .asString()
                                 .setCallback(new FutureCallback<String>() {
                                     @Override
                                     public void onCompleted(Exception e, String s) {
                                         Log.i("LOG", "result:" + s);
-                                        // The wait dialog is closed before the outcome is checked,
-                                        // so it never stays up after a reply or a failure.
+                                        // The wait dialog is closed and the save button enabled
+                                        // again before the outcome is checked, so neither stays
+                                        // stuck after a reply or a failure.
                                         waitDialog.dismiss();
+                                        txtSaveAddress.setEnabled(true);
                                         // A non-null exception means the request failed or timed
                                         // out; a toast asks the user to retry and the save dialog
                                         // stays open.
@@ -255,24 +289,28 @@
                                                     dialog.dismiss();
                                                     // On success the stored array is reread, an entry
                                                     // with the server-assigned id is appended, and the
-                                                    // whole array is written back; city and address are
-                                                    // read from the widgets again at reply time.
+                                                    // whole array is written back; title, city and
+                                                    // address are the values that were posted.
                                                     JSONArray usr_addresses = new JSONArray(G.preferences.getString("usr_addresses" , "[]"));
                                                     JSONObject newAddress = new JSONObject();
                                                     newAddress.put("id" , jsonObject.getInt("id"));
-                                                    newAddress.put("city_id" , idList.get(spCity.getSelectedItemPosition()));
-                                                    newAddress.put("city_name" , "" + spCity.getSelectedItem().toString());
+                                                    newAddress.put("city_id" , cityId);
+                                                    newAddress.put("city_name" , "" + cityName);
                                                     newAddress.put("address_title" , "" + strAddressTitle);
-                                                    newAddress.put("address" , "" + etAddr.getText().toString());
+                                                    newAddress.put("address" , "" + strAddress);
                                                     usr_addresses.put(newAddress);
 
                                                     G.preferences.edit().putString("usr_addresses" , usr_addresses.toString()).apply();
+                                                    Toast.makeText(ActivityPaymentStep1.this, "آدرس با موفقیت ذخیره شد.", Toast.LENGTH_SHORT).show();
                                                 }
 
                                             } catch (Exception ex) {
-                                                // Malformed replies are only logged, so the user
-                                                // sees no message and the dialog stays open.
+                                                // A reply that cannot be read, or a stored list that
+                                                // cannot be updated, is logged and reported with a
+                                                // toast; an unreadable reply keeps the dialog open
+                                                // for another try.
                                                 ex.printStackTrace();
+                                                Toast.makeText(ActivityPaymentStep1.this, "ذخیره آدرس با مشکل مواجه شد. لطفا مجددا تلاش کنید.", Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     }
@@ -311,14 +349,25 @@
 
                         LinearLayout llayoutContainer = (LinearLayout) dialogView.findViewById(R.id.llayoutContainer);
                         // One card per saved entry in saved order; an entry missing any of the
-                        // four keys throws, which stops the loop before dialog.show is reached.
+                        // four keys is logged and skipped, so the readable ones are still listed.
+                        int shownCount = 0;
                         for (int i = 0; i < usr_addresses.length(); i++) {
 
-                            JSONObject address = usr_addresses.getJSONObject(i);
-                            final int cityId = address.getInt("city_id");
-                            final String title = address.getString("address_title");
-                            final String cityName = address.getString("city_name");
-                            final String addr = address.getString("address");
+                            final int cityId;
+                            final String title;
+                            final String cityName;
+                            final String addr;
+                            try {
+                                JSONObject address = usr_addresses.getJSONObject(i);
+                                cityId = address.getInt("city_id");
+                                title = address.getString("address_title");
+                                cityName = address.getString("city_name");
+                                addr = address.getString("address");
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
+                                continue;
+                            }
+                            shownCount++;
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             // Margin is the dimension times the screen density; with 16 and a
                             // density of 2 it is 32, so cards get 16 on each side and the text
@@ -353,6 +402,12 @@
                             tvAddress.setTextColor(getResources().getColor(R.color.black_text));
                                 cardView.addView(tvAddress);
 
+                        }
+                        // When every saved entry was unreadable, a message replaces the empty
+                        // selection dialog.
+                        if (shownCount == 0) {
+                            Dialogs.showMessageDialog(ActivityPaymentStep1.this, "آدرس های ذخیره شده قابل خواندن نیستند. لطفا آدرس را مجددا ذخیره کنید.");
+                            return;
                         }
                         dialog.show();
 
@@ -416,7 +471,7 @@
 
                 // Only lengths are checked: an address of 5 characters or a phone of 10 characters
                 // shows the error toast.
-                if(addr.length() >= 6 && phone.length() == 11) {
+                if(addr.length() >= MIN_ADDRESS_LENGTH && phone.length() == 11) {
                     // ذخیره کردن اطلاعات وارد شده مشتری
                     G.preferences.edit().putString("USER_BASKET_MOBILE" , phone).apply();
                     // These keys are what loadData reads, so the next visit starts prefilled with
@@ -459,6 +514,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks a new address against the ones stored under "usr_addresses". Returns the message to
+     * show when the title is already used (ignoring case) or the same address is already saved for
+     * the same city, or null when it can be saved. Stored values are compared after trimming, and
+     * entries that cannot be read are skipped.
+     */
+    private String findSavedAddressConflict(String title, int cityId, String address) {
+        try {
+            JSONArray usr_addresses = new JSONArray(G.preferences.getString("usr_addresses" , "[]"));
+            for (int i = 0; i < usr_addresses.length(); i++) {
+                JSONObject saved = usr_addresses.optJSONObject(i);
+                if (saved == null)
+                    continue;
+                if (title.equalsIgnoreCase(saved.optString("address_title", "").trim()))
+                    return "آدرسی با این عنوان قبلا ذخیره شده است. لطفا عنوان دیگری انتخاب کنید.";
+                if (saved.optInt("city_id", -1) == cityId
+                        && address.equals(saved.optString("address", "").trim()))
+                    return "این آدرس قبلا ذخیره شده است و از طریق انتخاب آدرس در دسترس است.";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
